The trade detail list can only grow: reloading from the first page repeats rows already on screen, and an empty result leaves stale ones. Let a screen swap everything shown for a fresh first page, even an empty one, while ordinary paging keeps appending.

The adapter holds its rows in one list, and setData is the only way to change it. That method appends the page it gets and redraws, and it returns early when the page is null or empty. This suits loading further pages, but it gives a screen no way to start over. Short of building a new adapter, a reload from the first page can only stack the same entries below the old ones.

I want a separate replaceData method beside setData and no change to what setData does. PageTradeDetailActivity passes each response's list to setData and probably relies on appending for its later pages, so turning that method into a replacing one would lose earlier pages. A bare clearing method would also work, but the screen would then have to pair two calls and would redraw twice, with an empty list in between. One call that empties the list, adds the new page and redraws once is harder to misuse.

The empty page is where the two methods must differ. For setData, ignoring it is right, because an empty last page changes nothing. For a reload, an empty result means there are no entries now, so replaceData has to clear and redraw even when it gets null or an empty list. Say 20 entries are held. Passing a reloaded page of 20 to setData gives 40 rows, while replaceData gives 20. Passing an empty page to setData leaves the 20 old rows in place, while replaceData leaves none.

The comment on the list field says it only grows through setData, which stops being true, so it has to mention both methods. A test should pin down the row count after replacing with a full, an empty and a null page, and that a later setData call appends to the replaced page. Whether the load-more base keeps its own end-of-list state that a reload must reset still has to be checked when a screen adopts this.

@@ -29,7 +29,8 @@
 public class PageTradeDetailAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     /**
-     * Holds every page received so far. It starts empty and only grows through setData.
+     * Holds the pages shown at present. It starts empty, grows through setData and starts over
+     * through replaceData.
      */
     private List<AIDrawDistributorTradeDetailVo> data;
 
@@ -52,6 +53,20 @@
         if (tradeDetailVos == null || tradeDetailVos.isEmpty()) return;
         // Appends rather than replaces, so passing the same page twice shows its rows twice.
         data.addAll(tradeDetailVos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page held so far and shows the given one as the new first page, for a reload
+     * from the start. Unlike in setData, a null or empty page is not ignored: it leaves the list
+     * empty and redraws, so no rows from before the reload stay on screen.
+     */
+    public void replaceData(List<AIDrawDistributorTradeDetailVo> tradeDetailVos) {
+        data.clear();
+        if (tradeDetailVos != null) {
+            data.addAll(tradeDetailVos);
+        }
+        // One redraw covers both the removal and the new page.
         notifyDataSetChanged();
     }
 
